When the server sends a disk entry with a field explicitly set to JSON null instead of leaving it out, the parsed entry holds the four-letter text "null" instead of an empty or missing value. This affects the parent, id, name, source, domain, media and creator fields.

The effects are visible. A root entry with a null parent looks as if it has a parent called "null". A file without a creator shows "null" as its creator. A missing media id ends up inside the download URL as "null".

A null value should be treated exactly like a missing key.

parseFromJson reads every string field with JSONObject.optString. For the fields that should be empty when absent, it uses the one-argument form: id, parent, name and source_id. For domain_id, media_id and creator it uses the form with a null fallback. The javadoc says absent fields "stay empty", and the domain comment says a missing key makes the value null. Both statements are true only for a key that is really missing.

Android's org.json treats a present key holding JSONObject.NULL differently from a missing key. optString asks opt(key) for the value and turns it into text. A missing key gives Java null, so the fallback is used. JSONObject.NULL is a real object whose text form is "null", so that string comes back and the fallback is never consulted. A server that writes "parent": null or "creator": null therefore produces a Dropbox with mParentId or mCreator equal to "null".

This is not harmless downstream. DiscussionUploadManager decides whether an entry is nested by checking that mParentId is not empty. It then asks DropboxManager for the config of that parent id. With "null" as the parent, a root entry is treated as nested, and a config is looked up for a folder id that does not exist. FileProfileDialog formats mCreator straight into the creator line, so the user reads "null" there. The download URL is built by formatting mMediaId into a template, so a null media id produces a request for a media called "null". A null name becomes the file name "null", which then sorts among the n's in compareTo instead of with the empty names.

Take the input {"id":"a1","parent":null,"name":"plan.docx","creator":null,"media_id":null}. Today this gives mParentId "null", mCreator "null" and mMediaId "null", while mFileName is "plan.docx" with extension "docx" and type File. With the fix, mParentId is "", mCreator and mMediaId are null, and the name, extension and type are unchanged. A second input, {"name":null}, gives mFileName "null" today. After the fix it gives "". Its lastIndexOf('.') is -1 either way, so no extension is set and the type stays Other.

The numeric fields are already fine. optLong on a null value falls back to 0 for size and refresh_time. It falls back to the refresh time for create_time, because the number conversion of JSONObject.NULL fails and the fallback is used.

Two string reads are only compared, not stored. The type check compares against "folder", and SourceType.parse matches enum names. For both, "null" and "" lead to the same outcome: a file in one case, User in the other. I leave those two reads as they are and only note on source_type that a null value still ends up as User.

For the fix I want one small private helper in this class. It returns the fallback when the key is missing or holds JSON null, and otherwise defers to optString with the same fallback. JSONObject.isNull is true in both of those cases, so the helper can be a single expression. Non-string values keep their current text form: a numeric id of 123 still becomes "123". Each of the seven stored string fields then goes through the helper with the fallback it has today, "" for id, parent, name and source_id and null for domain_id, media_id and creator. The empty-versus-null split that callers already rely on stays exactly as it is.

I considered comparing the returned text against "null" after the fact. That would wrongly erase a file that is genuinely named "null", which is a legal name on a disk. Checking isNull asks the JSON object itself and does not guess from the text. I also considered making every field fall back to null, but the parent check uses TextUtils.isEmpty and other code may depend on id and name never being null. Keeping the existing fallbacks avoids changing what any caller receives for a key that is missing today.

Nothing else in the file needs to change in behaviour. fromMessage builds from Java objects, not JSON, and the Gson parcel round trip restores whatever the fields hold. The comments do need updating. The parseFromJson javadoc and the domain_id comment must say that a null value counts as missing. The class header should say so too. The mParentId, mMediaId and mCreator fields get short notes about when they are empty or null, since callers test exactly those values.

A test should feed parseFromJson an object whose keys are all JSON null. It should assert that id, parent, name and source_id are "", that domain, media id and creator are null, and that the source type is User and the entry is not a directory. A second case should show that a file literally named "null.txt" still keeps its name, with extension "txt" and type File. A third should confirm that an object with the keys missing gives exactly the same entry as the all-null one.

@@ -4,6 +4,8 @@
  * extension and map it to a filter type with DropboxFileType.ofExtension. Parcelling writes the
  * whole object as one Gson JSON string, and CREATOR reads it back the same way. Entries sort by
  * file name, ignoring case. New entries start as not downloaded and already uploaded.
+ * parseFromJson treats a key the server sends as JSON null like a missing key, so no field ends up
+ * holding the text "null".
  */
 package com.selnotro.atwork.infrastructure.model;
 
@@ -21,6 +23,7 @@
 
     public String mFileId;
 
+    /** Empty when the server sends no parent, whether the key is missing or null. */
     public String mParentId;
 
     public String mFileName;
@@ -44,8 +47,10 @@
     /** Whether this is a folder. */
     public boolean mIsDir;
 
+    /** Null when the server sends no media id, whether the key is missing or null. */
     public String mMediaId;
 
+    /** Null when the server sends no creator, whether the key is missing or null. */
     public String mCreator;
 
     public long mLastModifyTime;
@@ -65,24 +70,26 @@
     public UploadStatus uploadStatus = UploadStatus.Uploaded;
 
     /**
-     * Reads the fields the server sends for a file; absent ones stay empty.
+     * Reads the fields the server sends for a file; absent ones stay empty. A key the server sends
+     * as JSON null counts as absent, so it never turns into the text "null".
      */
     public static Dropbox parseFromJson(JSONObject json) {
         Dropbox dropbox = new Dropbox();
-        dropbox.mFileId = json.optString("id");
-        dropbox.mParentId = json.optString("parent");
-        dropbox.mFileName = json.optString("name");
-        dropbox.mSourceId = json.optString("source_id");
+        dropbox.mFileId = optText(json, "id", "");
+        dropbox.mParentId = optText(json, "parent", "");
+        dropbox.mFileName = optText(json, "name", "");
+        dropbox.mSourceId = optText(json, "source_id", "");
+        // A null source_type reads as "null", which parse maps to User like a missing one.
         dropbox.mSourceType = SourceType.parse(json.optString("source_type"));
-        // The null fallback makes a missing key null here, while id, parent and name become empty
-        // strings when absent.
-        dropbox.mDomainId = json.optString("domain_id", null);
+        // A missing or null key makes the domain null here, while id, parent and name become
+        // empty strings.
+        dropbox.mDomainId = optText(json, "domain_id", null);
         dropbox.mFileSize = json.optLong("size");
         // Only a type of "folder", in any case, marks a directory. Any other or missing type is a
         // file.
         dropbox.mIsDir = "folder".equalsIgnoreCase(json.optString("type"));
-        dropbox.mMediaId = json.optString("media_id", null);
-        dropbox.mCreator = json.optString("creator", null);
+        dropbox.mMediaId = optText(json, "media_id", null);
+        dropbox.mCreator = optText(json, "creator", null);
         dropbox.mLastModifyTime = json.optLong("refresh_time");
         // Falls back to refresh_time when create_time is absent.
         dropbox.mTimestamp = json.optLong("create_time", dropbox.mLastModifyTime);
@@ -94,6 +101,14 @@
             dropbox.mFileType = DropboxFileType.ofExtension(dropbox.mExtension);
         }
         return dropbox;
+    }
+
+    /**
+     * The text of a key, or the fallback when the key is missing or holds JSON null. optString
+     * alone gives the fallback only for a missing key and turns a null value into "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
